Playback of a video with several m3u8 variants always uses the one with the highest bit rate. On a slow or metered connection that is the worst choice, and a screen has no way to ask for a lighter variant even when the video has one. Let a caller state the highest bit rate it will accept and get the best m3u8 variant within that limit. If every variant is above the limit, the lightest should be returned so the video still plays. Callers that state no limit must keep getting the highest bit rate.

Today filterM3U8 gathers the m3u8 entries, sorts them and returns datas.get(0). Because compareTo subtracts this object's bit rate from the other's, the order is descending, so the first element is always the heaviest variant. The method takes no argument, so nothing about the viewer's connection or preference can influence the result. The lighter variants are parsed and sorted, and then dropped.

The sorted list already holds what is needed. With the heaviest variant first, the best one under a ceiling is simply the first element whose bit rate does not exceed it. So I keep the gathering and sorting as they are, move them behind a private sortedM3U8 that returns the whole list, and let two public methods choose from it. The existing filterM3U8() still takes element zero, and a new filterM3U8(int maxBitRate) walks down from the top.

I considered capping on height, since the variants carry that too, but the order here is by bit rate, and bit rate is also what a connection has to sustain. Mixing a height limit with a bit rate order would need a rule for variants that disagree between the two. I also considered a settable limit on the video object that filterM3U8() would consult. That would make the result of an existing call depend on state set elsewhere, and since these objects are probably filled by Gson, an extra instance field would sit awkwardly among the parsed ones. A parameter keeps the choice at the call.

Take variants of 400, 800 and 1200. At present the only answer is 1200. With a limit of 1000, the new method rejects 1200, accepts 800 and returns it. A limit of 800 gives the same variant, because the comparison is inclusive. A limit of 5000 returns 1200, the same as asking without a limit. With 300 nothing fits, and the method falls through to the last element, the 400 variant.

That fallback is deliberate. Returning null would push a decision onto each screen, and a chained buildUrl() would fail on it. The limit expresses a preference about which variant to play, and refusing to play at all is a poor reading of it. The consequence is that a caller can receive a variant above its limit, so the comment on the method has to say so. Whoever needs a strict answer can ask the returned variant through fitsBitRate.

The loop stops before the last element, since the lowest variant is returned whether it fits or not. This also has a useful effect on a video with a single m3u8 entry. Sorting one element never calls compareTo, so today a lone variant with a missing or malformed bit rate is still returned. Checking it against the limit would parse that string and throw NumberFormatException for a variant that is going to be returned anyway. Leaving it unchecked gives the limited method the same tolerance. With two or more entries the sort itself already parses the bit rates, so bad values fail there as they do now.

The bit rate is a string, and compareTo converts it inline on both sides. The limit check needs the same conversion, so I put it in bitRateValue and use it in both places. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and the other object's value is still read first, so neither the ordering nor the failures change. The remark that the string must hold an integer moves to that helper, where it now belongs.

Existing use stays intact. QRSolutionKnowledgeActivity calls filterM3U8().buildUrl() when trans_datas is set, and that still compiles and still yields the heaviest variant. An empty list of m3u8 variants still ends in an out-of-bounds failure from get, and the limited method fails in a similar way because its last index is then -1. I do not change that here. The limit is in whatever unit bit_rate arrives in, which these lines do not establish, so a screen that adopts the limit has to check it before choosing a number.

Tests should pin down the selection with entries supplied out of order: no limit gives 1200, 1000 gives 800, exactly 800 gives 800, and 300 gives 400. One more case should cover a single variant with no bit rate, which both methods must return without throwing. The opening comment also needs to change, because it says only the highest bit rate is ever picked.

@@ -1,8 +1,9 @@
 /*
- * Describes a video with its list of transcoded variants, and picks the m3u8 variant with the
- * highest bit rate for playback. filterM3U8 parses each m3u8 entry's JSON transData into an
- * InnerTransData, sorts them by bit rate and returns the first. That variant's buildUrl then joins
- * URL_PREFIX and its outputFile.
+ * Describes a video with its list of transcoded variants, and picks the m3u8 variant to play: the
+ * one with the highest bit rate, or the highest that stays within a limit given by the caller.
+ * filterM3U8 parses each m3u8 entry's JSON transData into an InnerTransData, sorts them by bit
+ * rate, highest first, and returns the first that qualifies, or the lowest if none does. That
+ * variant's buildUrl then joins URL_PREFIX and its outputFile.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -49,6 +50,15 @@
         public String outputFile;
         public String height;
 
+        // bitRate arrives as text and must be an integer string.
+        public int bitRateValue(){
+            return Integer.parseInt(bitRate);
+        }
+
+        public boolean fitsBitRate(int maxBitRate){
+            return bitRateValue() <= maxBitRate;
+        }
+
         public String buildUrl(){
             String v = URL_PREFIX+"/"+outputFile+"_100com.m3u8";
             LogUtils.d(this, "buildUrl="+v);
@@ -57,15 +67,35 @@
 
         @Override
         public int compareTo(InnerTransData obj) {
-            String br = obj.bitRate;
             // Other minus this gives descending order: this 800 against other 1200 returns 400, so
-            // the 1200 variant sorts first; bitRate must be an integer string.
-            return Integer.valueOf(br) - Integer.valueOf(bitRate);
+            // the 1200 variant sorts first.
+            return obj.bitRateValue() - bitRateValue();
         }
     }
 
     public static String URL_PREFIX = "http://video-cdn.example";
+    // The m3u8 variant with the highest bit rate.
     public InnerTransData filterM3U8() {
+        return sortedM3U8().get(0);
+    }
+
+    // The m3u8 variant with the highest bit rate that does not exceed maxBitRate, which is in the
+    // same unit as bitRate. If every variant exceeds it, the lowest one is returned, so that there
+    // is still something to play.
+    public InnerTransData filterM3U8(int maxBitRate) {
+        ArrayList<InnerTransData> datas = sortedM3U8();
+        int last = datas.size() - 1;
+        // The last variant is the answer whether it fits or not, so it is not checked.
+        for (int i = 0; i < last; i++) {
+            if (datas.get(i).fitsBitRate(maxBitRate)) {
+                return datas.get(i);
+            }
+        }
+        return datas.get(last);
+    }
+
+    // All m3u8 variants, highest bit rate first.
+    private ArrayList<InnerTransData> sortedM3U8() {
         ArrayList<InnerTransData> datas = new ArrayList<InnerTransData>();
         for (TransData td : trans_datas) {
             if (td.resType.equals("m3u8")) {
@@ -74,6 +104,6 @@
         }
         LogUtils.d(this, "QrKnowledgeVodeo filterM3U8 datas.size="+datas.size());
         Collections.sort(datas);
-        return datas.get(0);
+        return datas;
     }
 }
